A rich text screen is meant to never get a back screen that leads back to itself, but it only checks the first link. If the chosen screen's own back screen leads here through an intermediate screen, going back cycles through the same screens forever. The whole back chain should be checked, and home used whenever it returns to this screen.

setBackScreen starts from the given screen, or from the current screen when none is given. It rejects the candidate in two cases: the candidate is this screen, or the candidate's previousScreen is this screen. In either case Twogo.homeScreen is used. Both tests look at most one link along the back chain. The comment above the method says its job is to avoid a back screen that would lead back to this screen, and a loop of three or more screens does exactly that without tripping either test.

Here is a concrete case. Screen A has previousScreen B, and B has previousScreen this. Calling setBackScreen(A) today compares A with this, which is false, and then A.previousScreen, which is B, with this, also false. So previousScreen becomes A. Backing out from this screen then goes to A, then B, then this again, and the user can never leave the group. With the new code the chain A, B, this is followed until it reaches this, so previousScreen becomes the home screen. In the simple two-screen case, where A.previousScreen is this, the walk finds this on its second step and the result is home, the same as today. If A's chain ends in null, or at the home screen whose previousScreen is probably null, the walk returns false and A is kept as before.

I considered adding a third check for screen.previousScreen.previousScreen, but that only moves the blind spot one link further. The real fix is to follow previousScreen until the chain ends or reaches this. I will put that walk in a small private method so setBackScreen stays readable, and the single call also covers the screen == this case that used to be a separate if. The walk needs a limit. The chain may contain a cycle that does not pass through this screen, such as C and D pointing at each other, and then an unbounded loop would hang setBackScreen. A fixed step limit in a private constant handles that. Any real back chain in this program is probably only a few screens deep, so a limit of 32 is generous, and a cycle that never reaches this simply ends with false.

There is one side effect. If both the argument and GameCanvas.getCurrentScreen() are null, the old code threw a NullPointerException on screen.previousScreen. The walk stops on null and returns false, so previousScreen becomes null, and close already sends a null previousScreen to the home screen. No caller should depend on that exception. ConfirmDialog and MessageScreen pass real screens, and for them the result only differs when a longer loop exists.

The method comment needs one more sentence saying that longer chains are caught as well. A test should build a three-screen cycle A to B to this, call setBackScreen(A), and check that previousScreen is the home screen. It should also check that a two-screen chain that ends in null keeps its first screen, and that a C/D cycle that never reaches this returns without hanging.

@@ -41,14 +41,12 @@
     // Avoids a back screen that would lead back to this screen.
     public void setBackScreen(ItemScreen screen) {
         // For example, when the current screen's previousScreen is this screen, going back would
-        // loop between the two, so home is used instead.
+        // loop between the two, so home is used instead. A longer chain such as
+        // current -> other -> this loops just the same, so the whole chain is followed.
         if (screen == null) {
             screen = GameCanvas.getCurrentScreen();
         }
-        if (screen == this) {
-            screen = Twogo.homeScreen;
-        }
-        if (screen.previousScreen == this) {
+        if (leadsBackHere(screen)) {
             screen = Twogo.homeScreen;
         }
         previousScreen = screen;
@@ -92,4 +90,20 @@
 
     public void onBack() {
     }
+
+    private static final int MAX_BACK_STEPS = 32;
+
+    // Follows the back chain from screen and reports whether it reaches this screen. The walk is
+    // bounded so that a cycle which never passes through this screen cannot hang it.
+    private boolean leadsBackHere(ItemScreen screen) {
+        int steps = 0;
+        while (screen != null && steps < MAX_BACK_STEPS) {
+            if (screen == this) {
+                return true;
+            }
+            screen = screen.previousScreen;
+            steps++;
+        }
+        return false;
+    }
 }
